When the executor turns work away, the scheduler always hands the exception to RxPlugins.reportUncaught and gives the caller a no-op Cancellable. Code that owns a particular scheduler has no way to learn that its own work was refused, or to treat an expected refusal differently from a real failure. Let the owner optionally supply, when creating the scheduler, something that receives these rejections in place of the general report. It should cover every direct scheduling call, but not workers from getScheduler. Schedulers created as today must keep reporting as they do now, and callers still get a no-op Cancellable.

Every direct scheduling call here ends the same way when the executor refuses it. The RejectedExecutionException is caught, passed to RxPlugins.reportUncaught, and NoOpCancellable.INSTANCE goes back to the caller. That sequence is written out three times, once in schedule2 and once for each kind of repeated work. It avoids throwing at the caller, which is a reasonable default, but it leaves the owner of a scheduler with no say in what a refusal means.

The refusal can really happen. The executor field is public, so any code holding the scheduler can call shutdown on the service inside it, and a ScheduledThreadPoolExecutor that is shut down rejects new work with exactly this exception. An owner who does that on purpose, say while closing a component, then sees late calls arrive at reportUncaught looking like faults. Judging by its name, that method is a general sink for stray errors, so it probably cannot tell one scheduler from another. The returned no-op object says nothing useful either, because it is one shared instance.

I want the decision to belong to the scheduler instance, so I take it at construction. A small nested interface, RejectionListener, has a single method, onRejected, which receives the exception. A second constructor accepts a listener and keeps it in a final field. The existing constructor without arguments delegates with null, and null means the report to RxPlugins. Existing construction code therefore compiles unchanged and still reports the way it does today, and a caller who passes null explicitly gets that same result.

The obvious alternative is a RejectedExecutionHandler on the thread pool itself, since the JDK already has that type. It does not fit these methods. They learn about a refusal only through the thrown exception, so a handler that returns normally would let schedule2 attach a Future that never runs and return the task as if it were scheduled. The caller would hold a live-looking Cancellable for work that is already lost. Keeping the catch blocks and changing only where the exception goes avoids that trap.

I also considered handing the refused action to the listener. The exception is enough to tell the owner that a refusal occurred, and the standard message from the pool describes the refused task and the executor. The callers' actions come in under different declared types as well, so a common parameter would need a decision that this feature does not depend on. One argument keeps the interface small. If an owner later needs the action itself, that deserves separate thought, because it invites running the work somewhere else.

As an example, take a scheduler made with the constructor without arguments, whose owner has called executor.get().shutdown(). A call to schedule2 with delay 0 goes through submit, is rejected, reaches RxPlugins.reportUncaught and returns NoOpCancellable.INSTANCE. With a delay of 250 milliseconds it goes through schedule instead and ends identically. Under the new lines both calls on such a scheduler behave just the same, since its listener is null. On a scheduler built with a listener, each of the two calls invokes onRejected once with the caught exception, reportUncaught is not called, and the return value is still NoOpCancellable.INSTANCE.

Since three catch blocks need the same choice, I put it in one private method, handleRejection, and each block returns its result. Repeating the null test three times would make it easy for one path to drift away from the others. The catch clauses themselves stay as narrow as they are, so only RejectedExecutionException is diverted and any other exception travels as before. I leave the argument given to bindFuture exactly as it stands, because it has nothing to do with where a rejection is sent.

The listener runs on the thread that made the scheduling call, inside that call. If it throws, the exception reaches that caller and no Cancellable is returned. I prefer to state this in a comment rather than swallow it, because hiding a fault in the very code meant to deal with refusals would be worse. It also follows that a slow listener delays the caller. The field is final and assigned first in the constructor, so it needs no synchronisation of its own.

There is a boundary to spell out. getScheduler builds an ExecutorWorker from the executor alone, so work scheduled through a worker never meets the listener, and the worker probably deals with a refusal itself. Extending the option there would mean changing that class, so I note the limit beside the worker's construction and in the header. Work that repeats by resubmitting itself through ScheduledRunnable is probably in the same position after its first submission. The header also needs correcting, since it says that the exception always goes to RxPlugins.reportUncaught.

A test should build a scheduler with a recording listener, shut down the service from its executor field, and call schedule2 once with delay 0 and once with a positive delay. It should see two recorded exceptions and get NoOpCancellable.INSTANCE both times. The ScheduledRunnable path deserves the same check, as it has its own catch block. A further case should use a listener that throws and expect that exception at the caller. Finally, a scheduler built without a listener should still return the no-op object after a refusal, which pins the default.

@@ -2,8 +2,9 @@
  * Scheduler backed by one single-thread ScheduledExecutorService held in an AtomicReference.
  * Workers from getScheduler share that executor. schedule2 and scheduleAtFixedRate2 wrap each
  * action in a task object that keeps the returned Future, so the work can be cancelled. When the
- * executor rejects work, the exception goes to RxPlugins.reportUncaught and a no-op Cancellable is
- * returned instead of throwing.
+ * executor rejects work, the exception goes to the RejectionListener given at construction, or to
+ * RxPlugins.reportUncaught when there is none, and a no-op Cancellable is returned instead of
+ * throwing. Work scheduled through a worker does not reach the listener.
  */
 package T_T.ixrarex.crypto;
 
@@ -28,9 +29,27 @@
         threadFactory = new NamedThreadFactory8(maxThreads, CharCodec.xorCharsT(124, 1, (seed2 = CharCodec.randomInt3()) * 2 % seed2 != 0 ? CharCodec.xorChars(80, "") : ""), true);
     }
 
+    // Receives the rejections of one scheduler, in place of the report to RxPlugins.
+    public interface RejectionListener {
+
+        // Runs on the thread that tried to schedule the work, inside that call. Anything thrown
+        // here reaches the caller.
+        void onRejected(RejectedExecutionException cause);
+    }
+
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
+    // Null when rejections are reported to RxPlugins.reportUncaught.
+    private final RejectionListener rejectionListener;
+
+    // Rejections are reported to RxPlugins.reportUncaught.
     public SingleThreadScheduler() {
+        this(null);
+    }
+
+    // Rejections go to rejectionListener only; null keeps the report to RxPlugins.reportUncaught.
+    public SingleThreadScheduler(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         boolean ENABLED = TaskScheduler2.enabled;
         ScheduledExecutorService nexec = Executors.newScheduledThreadPool(1, threadFactory);
         // Only ScheduledThreadPoolExecutor instances are recorded in TaskScheduler2.entries, and
@@ -46,7 +65,8 @@
 
     @Override
     public final AbstractScheduler getScheduler() {
-        // Each call creates a new worker, but all workers use the same executor.
+        // Each call creates a new worker, but all workers use the same executor. A worker is not
+        // handed the rejection listener, which serves only the direct scheduling calls below.
         return new ExecutorWorker(executor.get());
     }
 
@@ -59,8 +79,7 @@
             task.attachFuture(delayTime <= 0 ? executor.get().submit(task) : executor.get().schedule(task, delayTime, unit));
             return task;
         } catch (RejectedExecutionException re) {
-            RxPlugins.reportUncaught(re);
-            return NoOpCancellable.INSTANCE;
+            return handleRejection(re);
         }
     }
 
@@ -78,8 +97,7 @@
                         : exec.schedule(sr, initialDelay, unit));
                 return sr;
             } catch (RejectedExecutionException ex) {
-                RxPlugins.reportUncaught(ex);
-                return NoOpCancellable.INSTANCE;
+                return handleRejection(ex);
             }
         }
         // A positive period repeats at a fixed rate, and bindFuture keeps the periodic Future for
@@ -89,8 +107,18 @@
             periodic.bindFuture(Integer.parseInt("") != 0 ? null : executor.get().scheduleAtFixedRate(periodic, initialDelay, period, unit));
             return periodic;
         } catch (RejectedExecutionException ex) {
-            RxPlugins.reportUncaught(ex);
-            return NoOpCancellable.INSTANCE;
+            return handleRejection(ex);
         }
     }
+
+    // Common end of every rejected direct call, so that all of them treat the listener alike. The
+    // caller gets a no-op Cancellable unless the listener itself throws.
+    private Cancellable handleRejection(RejectedExecutionException cause) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(cause);
+        } else {
+            RxPlugins.reportUncaught(cause);
+        }
+        return NoOpCancellable.INSTANCE;
+    }
 }
